When the socket behind a message channel is in non-blocking mode and the peer stops reading, the send buffer fills and each write returns zero. The send loop then spins forever at full CPU while holding the channel's lock, so every other sender and even close() on that session hang with it. Sending should wait quietly for the socket to become writable again. If the peer does not accept data within a bounded time, with a sensible default that a caller can override, the channel should be closed like any other write failure. Blocking sockets should behave as they do today.

Right now sendFragment wraps the UTF-8 bytes of the fragment and calls channel.write in a while loop until the buffer has nothing left. The loop's comment says why: one write may send only part of the buffer. On a blocking SocketChannel that is harmless. A blocking write keeps going until every byte is out, or it throws, so the loop runs once. On a non-blocking channel, though, write returns 0 as soon as the kernel send buffer is full, and that is exactly what happens when the peer is slow or has stopped reading. The loop makes no progress and never sleeps, so it spins. It also runs inside a synchronized method. That means sendMessage, both sendErrorMessage variants and close all queue up behind the spinning thread. Even tearing down the session would block for as long as the peer stays stalled, which may be forever.

What I want is to leave the fast path alone and handle only the zero-byte write. When write returns 0, the thread should block until the channel reports OP_WRITE readiness, and that wait should have an upper bound. If the bound runs out, I throw an IOException from inside the try. The existing catch then logs "Closing connection on exception" and calls close(). That matches the contract in the class comment: a write failure closes the channel instead of throwing. Callers see a stalled peer the same way they see a broken pipe.

One alternative the code hints at is simply sleeping or yielding inside the loop when write returns 0. That trades a CPU spin for a guessed sleep interval, and the lock still stays held with no limit. Another is to switch the channel to blocking mode for the duration of the send. That would fight with whatever owns the channel's mode, which is probably a selector-driven reader in Session, and it still gives no timeout. A private Selector with only this channel registered for OP_WRITE is the standard NIO way to wait for writability. A channel may be registered with more than one selector, so it should not disturb any read selector elsewhere. I open it lazily on the first stall, so connections that never stall pay nothing. I keep it for later stalls and close it in close() next to the channel.

The timeout is per stall, not per fragment. The deadline starts when write returns 0, and it starts again after any progress. A large fragment on a slow but live link therefore keeps going, and only a peer that accepts nothing for the whole window gets cut off. Inside the wait I loop on select with the time left, because select can return 0 early on a wakeup. I clear selectedKeys after a successful select so that the next stall reports readiness again. The time left is computed in whole milliseconds. When less than one millisecond remains it rounds to 0 and I treat that as expired. That matters, because select(0) would block with no limit and bring back the very hang I am removing.

The existing one-argument constructor used by Session keeps its signature and delegates with a default of 30000 ms. A second constructor takes the timeout explicitly and rejects values that are not positive with IllegalArgumentException, since zero or a negative value has no meaningful reading here. The new selector field is only touched under the instance lock: from sendFragment, through the private helper, and from close, all synchronized. I note that on the helper the same way nextId already documents it.

Edge cases come next. Registering a channel that is in blocking mode would throw IllegalBlockingModeException. The helper is only reached after write returned 0, though, and a blocking write never does that, so blocking channels never get there. If the channel was already closed, register throws ClosedChannelException. That is an IOException, so it takes the existing close-and-log path. In close, the selector is closed after the channel, with its own catch, and then set back to null so the method can still run safely more than once. Another thread calling close during a stall now waits at most for the timeout rather than without end. That is the best I can do without giving up the lock discipline the class promises.

I also need to fix the comments. The class header should say that a stalled write is bounded and then treated as a failure. The comment in the loop should explain the wait on a zero-byte write, not just the partial write.

For examples, take sendFragment("{}") on a blocking channel. Today write returns 2, the buffer is drained, and the method returns. With the new lines, write returns 2, which is not 0, so the helper is never called and the result is the same. Now take a non-blocking channel whose send buffer is full and a peer that never reads. Today write returns 0 over and over and the thread spins forever holding the lock. With the new lines, the thread blocks in select for up to 30000 ms, then throws "Peer did not accept data within 30000 ms". That gets logged, the channel and selector are closed, and the method returns normally.

A test should use a non-blocking connected pair and a small timeout such as 200 ms. It should keep sending large fragments without reading on the other end, and then assert that the channel ends up closed and that the call returned. A second case should check that a blocking socket still delivers "{}" byte for byte. A third should check that a timeout of 0 is rejected at construction.

@@ -2,11 +2,15 @@
  * Writes UTF-8 JSON text over one socket channel. Every public method is synchronized on the
  * instance, so ids drawn from the shared counter stay unique and each fragment goes out whole,
  * without interleaving with another. A write failure closes the channel instead of throwing.
+ * On a non-blocking channel a stalled write waits for writability up to a bounded timeout; a
+ * peer that accepts no data for that long is treated as a write failure.
  */
 package com.evvelio.xjsp.features;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 
@@ -18,11 +22,27 @@
     private static final Logger logger = LoggerFactory.getLogger(MessageChannel.class);
     private static final Charset UTF8 = Charset.forName("UTF-8"); 
 
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+
     private final SocketChannel channel;
+    private final long writeTimeoutMillis;
+    private Selector writeSelector;
     private long lastId;
     
     public MessageChannel(SocketChannel channel){
+        this(channel, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * writeTimeoutMillis bounds how long a non-blocking write may wait for the peer to accept
+     * more data before the channel is closed.
+     */
+    public MessageChannel(SocketChannel channel, long writeTimeoutMillis){
+        if(writeTimeoutMillis <= 0){
+            throw new IllegalArgumentException("writeTimeoutMillis must be positive");
+        }
         this.channel = channel;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         this.lastId = 0;
     }
     
@@ -30,9 +50,12 @@
         ByteBuffer buff = ByteBuffer.wrap(fragment.getBytes(UTF8));
         try {
             // A single write may send only part of the buffer, so the loop repeats until every
-            // byte has gone out.
+            // byte has gone out. A non-blocking write that sends nothing waits for writability
+            // instead of spinning.
             while(buff.hasRemaining()){
-                channel.write(buff);
+                if(channel.write(buff) == 0){
+                    awaitWritable();
+                }
             }
         } catch (IOException ex) {
             logger.error("Closing connection on exception", ex);
@@ -72,6 +95,14 @@
         } catch (IOException ex) {
             logger.error("Unexpected exception", ex);
         }
+        if(writeSelector != null){
+            try {
+                writeSelector.close();
+            } catch (IOException ex) {
+                logger.error("Unexpected exception", ex);
+            }
+            writeSelector = null;
+        }
     }
         
     /**
@@ -80,5 +111,27 @@
     private String nextId(){
         return Long.toString(++lastId);
     }
+
+    /**
+     * Blocks until the channel can accept more data or the write timeout expires; callers must
+     * hold the instance lock.
+     */
+    private void awaitWritable() throws IOException {
+        if(writeSelector == null){
+            writeSelector = Selector.open();
+            channel.register(writeSelector, SelectionKey.OP_WRITE);
+        }
+        long deadline = System.nanoTime() + writeTimeoutMillis * 1000000L;
+        while(true){
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if(remaining <= 0){
+                throw new IOException("Peer did not accept data within " + writeTimeoutMillis + " ms");
+            }
+            if(writeSelector.select(remaining) > 0){
+                writeSelector.selectedKeys().clear();
+                return;
+            }
+        }
+    }
     
 }
